`RSReportColumnInfo` publishes the names of its fields through `Fields` and `getAllFields`, but a name cannot be used to read or set anything. Code that handles columns generically has to keep its own mapping from name to accessor.

Callers should be able to:
- read a named field and tell when it is unset;
- set or clear one, with unknown names and wrong value types refused;
- export only the fields that are set;
- apply several named values to a column, all or none.

The documentation should state each field's value type. `metaInfo` stays out, and existing accessors and the serialized form must not change.

The class already takes a position on field names. `Fields` holds a constant for each of eight names, and `getAllFields` returns them as a list. That is only half of a feature: the names can be listed and compared, but nothing in `Fields` or in that list leads from a name to a value. Anyone who loops over the list ends up writing a chain of comparisons of their own, and each such chain has to be kept in step with the constants by hand.

The need is real for this message in particular, because it describes a report column that can be edited. An edit typically touches one or two fields, such as `friendlyName` or `forDisplay`, and the natural way to express it is a small set of names with new values. Today that has no support here, so the mapping belongs next to the constants it depends on.

I want six operations: the value type of a name, reading, testing whether a value is set, writing, and the pair that turns a column into a map and applies a map to a column. They share one vocabulary, the constants in `Fields`, and one rule for a name that is not among them: an `IllegalArgumentException` that quotes the name.

The first design question is where they live. Instance methods on the column look most natural, but the message is serializable. Unless the class pins its own version number, Java computes one from, among other things, its non-private methods. Adding public methods to the column would then shift that number, and two sides running different builds could refuse each other's objects. A nested class is not part of that computation, so I put the operations in a static nested class, `FieldAccess`, and leave the outer class's own members alone.

That placement has a second benefit. A bean-style serializer that looks for getters on the column will not pick up something new by accident, because the column gains no methods at all. The cost is a slightly longer call, `FieldAccess.get(column, Fields.ID)` instead of a method on the column, which I accept. `FieldAccess` also has to avoid private members of the outer class, since older compilers would generate hidden bridge methods there. It reads the column's fields and calls its public setters, so this does not arise.

Reflection is the other obvious route, as the constants match the Java field names. I prefer explicit comparisons. With reflection, `metaInfo` would become reachable simply because a field of that name exists, although `getAllFields` does not offer it. A renamed field would also fail only at run time, whereas the explicit version stops compiling.

Reading returns the field itself. For a fresh column, `get` with `Fields.COLUMN_NAME` gives null and leaves the column as it was, so `isSet` can rest on a plain null test. It follows that a field holding 0 or an empty string counts as set. If some earlier code has stored such a default in the column, the export will include it; that is the honest answer, since the column then does hold that value, and the comment on `toMap` says so.

Writing needs a type check, because the value arrives as `Object`. A bare cast would throw a `ClassCastException` that says nothing about the field. Instead the expected type comes from `getType`, and a mismatch is reported with the field name, the expected class and the class that was passed. Null is accepted for every known name and clears the field. I do no conversion: a `Long` or a numeric string for `id` is refused, since guessing at conversions would hide mistakes in the caller.

Take a column on which only `id` is 7 and `friendlyName` is "Region". At present, the best a caller gets from the names is the list of all eight, with no hint that two of them carry values. With `toMap` the result is a map holding `id` with 7 and `friendlyName` with "Region", in that order, because the loop follows `getAllFields` and the map is a `LinkedHashMap`.

Now apply a map to that same column with `friendlyName` mapped to "Area" and `forDisplay` mapped to the string "1". There is no call for this today. With `applyMap`, every entry is checked before any is written, so the string fails against `Integer` and the column still says "Region". With the integer 1 instead, both values go in and `id` stays 7, because a name missing from the map is left untouched. That gives the map three distinct statements: absent means keep, null means clear, anything else means replace.

Checking everything first matters because a map need not have a meaningful order. If writing and checking were interleaved, a bad entry could leave the column half changed, and which half would depend on iteration order. Two passes over at most a handful of entries cost nothing worth considering. `applyMap` then goes through `set`, which checks again; I keep that small repetition so that `set` is safe on its own.

The eight names now appear in `getType`, `get` and `set` as well as in `getAllFields`, which is the weak point of the explicit approach. To keep a future omission from passing silently, both `get` and `set` end in the same unknown-field exception, so a name that is listed in `getAllFields` and forgotten in one of the others fails loudly. A test that walks `getAllFields` and does a round trip for each name would catch it at once.

The documentation has to carry the contract too. Each constant in `Fields` describes its meaning but not what kind of value belongs to it, which did not matter while the names were only labels. Now it does, so every constant states its value type, and the comments on `Fields` and `getAllFields` say how the names are used. The latter also says plainly that `metaInfo` is not listed, as its wording promises all field names. No constant changes its text, and neither the contents nor the order of the list moves.

Other response messages hold lists of these columns, and one of them builds its own through the copy constructor. Both keep working as they do, because nothing they use is altered. Beyond the round trip, tests should pin down that `get` on an empty column leaves `toMap` empty, that null clears a field, that `metaInfo` and a null name are refused, and that a rejected map leaves the column exactly as it was.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SRM reports - RSReportColumnInfo get column information for selected report
@@ -413,7 +415,8 @@
 	}
 	
 	/**
-	 * A list of strings with all field names in this object.
+	 * A list of strings with all field names in this object that FieldAccess accepts.
+	 * The metaInfo list has no name in Fields and is not included.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -433,48 +436,217 @@
 	}
 	
 	/**
-	 * Field name constants of this object.
+	 * Reads and writes the fields of a column by the names in Fields.
+	 * It is a nested class, so that the column itself gets no new members and its serialized
+	 * form stays the same.
+	 */
+	public static final class FieldAccess
+	{
+		private FieldAccess()
+		{
+		}
+		
+		/**
+		 * Get the type of value that a field holds
+		 * @param field, one of the names in Fields
+		 * @return Class - type of the value
+		 * @throws IllegalArgumentException if the name is unknown
+		 */
+		public static Class<?> getType(String field)
+		{
+			if (Fields.ID.equals(field)
+				|| Fields.RS_REPORT_ID.equals(field)
+				|| Fields.REPORT_ENUM_TYPE_ID.equals(field)
+				|| Fields.FOR_DISPLAY.equals(field))
+				return Integer.class;
+			
+			if (Fields.COLUMN_NAME.equals(field)
+				|| Fields.FRIENDLY_NAME.equals(field)
+				|| Fields.ELEMENT_NAME.equals(field))
+				return String.class;
+			
+			if (Fields.COLUMN_TYPE.equals(field))
+				return RSReportColumnTypeEnum.class;
+			
+			throw unknownField(field);
+		}
+		
+		/**
+		 * Get the value of a field. An unset field gives null and no default is stored.
+		 * @param column, column to read
+		 * @param field, one of the names in Fields
+		 * @return Object - value of the field or null
+		 * @throws IllegalArgumentException if the name is unknown
+		 */
+		public static Object get(RSReportColumnInfo column, String field)
+		{
+			if (Fields.ID.equals(field))
+				return column.id;
+			if (Fields.RS_REPORT_ID.equals(field))
+				return column.rsReportId;
+			if (Fields.REPORT_ENUM_TYPE_ID.equals(field))
+				return column.reportEnumTypeId;
+			if (Fields.COLUMN_NAME.equals(field))
+				return column.columnName;
+			if (Fields.FRIENDLY_NAME.equals(field))
+				return column.friendlyName;
+			if (Fields.ELEMENT_NAME.equals(field))
+				return column.elementName;
+			if (Fields.COLUMN_TYPE.equals(field))
+				return column.columnType;
+			if (Fields.FOR_DISPLAY.equals(field))
+				return column.forDisplay;
+			
+			throw unknownField(field);
+		}
+		
+		/**
+		 * Tell whether a field has a value. 0 and "" count as values.
+		 * @throws IllegalArgumentException if the name is unknown
+		 */
+		public static boolean isSet(RSReportColumnInfo column, String field)
+		{
+			return get(column, field) != null;
+		}
+		
+		/**
+		 * Set the value of a field
+		 * @param column, column to change
+		 * @param field, one of the names in Fields
+		 * @param value, value of the type given by getType, or null to clear the field
+		 * @return RSReportColumnInfo - the given column
+		 * @throws IllegalArgumentException if the name is unknown or the value has another type
+		 */
+		public static RSReportColumnInfo set(RSReportColumnInfo column, String field, Object value)
+		{
+			checkValue(field, value);
+			
+			if (Fields.ID.equals(field))
+				return column.setId((Integer) value);
+			if (Fields.RS_REPORT_ID.equals(field))
+				return column.setRsReportId((Integer) value);
+			if (Fields.REPORT_ENUM_TYPE_ID.equals(field))
+				return column.setReportEnumTypeId((Integer) value);
+			if (Fields.COLUMN_NAME.equals(field))
+				return column.setColumnName((String) value);
+			if (Fields.FRIENDLY_NAME.equals(field))
+				return column.setFriendlyName((String) value);
+			if (Fields.ELEMENT_NAME.equals(field))
+				return column.setElementName((String) value);
+			if (Fields.COLUMN_TYPE.equals(field))
+				return column.setColumnType((RSReportColumnTypeEnum) value);
+			if (Fields.FOR_DISPLAY.equals(field))
+				return column.setForDisplay((Integer) value);
+			
+			throw unknownField(field);
+		}
+		
+		/**
+		 * Get the fields that are set, in the order of getAllFields. A default that was stored
+		 * in the column earlier counts as set.
+		 * @return Map<String, Object> - new map from field name to value
+		 */
+		public static Map<String, Object> toMap(RSReportColumnInfo column)
+		{
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (String field : getAllFields())
+			{
+				Object value = get(column, field);
+				if (value != null)
+					values.put(field, value);
+			}
+			return values;
+		}
+		
+		/**
+		 * Set all fields named in the map. A null value clears its field, and a field that is not
+		 * in the map keeps its value.
+		 * @return RSReportColumnInfo - the given column
+		 * @throws IllegalArgumentException if a name is unknown or a value has another type; the
+		 * column is not changed then
+		 */
+		public static RSReportColumnInfo applyMap(RSReportColumnInfo column, Map<String, ?> values)
+		{
+			// Everything is checked first, so a bad entry cannot leave the column half changed.
+			for (Map.Entry<String, ?> entry : values.entrySet())
+			{
+				checkValue(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, ?> entry : values.entrySet())
+			{
+				set(column, entry.getKey(), entry.getValue());
+			}
+			return column;
+		}
+		
+		private static void checkValue(String field, Object value)
+		{
+			Class<?> type = getType(field);
+			if (value != null && !type.isInstance(value))
+			{
+				throw new IllegalArgumentException("Column field " + field + " takes "
+					+ type.getName() + ", not " + value.getClass().getName());
+			}
+		}
+		
+		private static IllegalArgumentException unknownField(String field)
+		{
+			return new IllegalArgumentException("Unknown column field: " + field);
+		}
+	}
+	
+	/**
+	 * Field name constants of this object. FieldAccess reads and writes a field by its name; the
+	 * value type given for each constant is the one it returns and accepts.
 	 */ 
 	public interface Fields
 	{
 		
 		/**
 	 	 *  Unique id required for edit/delete operations
+	 	 *  Value type: Integer
 	**/
 		public static final String ID = "id";
 		
 		/**
 	 	 *  Unique id of report (Part of HREF)
+	 	 *  Value type: Integer
 	**/
 		public static final String RS_REPORT_ID = "rsReportId";
 		
 		/**
 	 	 *  Enumerated value of column
+	 	 *  Value type: Integer
 	**/
 		public static final String REPORT_ENUM_TYPE_ID = "reportEnumTypeId";
 		
 		/**
 	 	 *  Unique column name
+	 	 *  Value type: String
 	**/
 		public static final String COLUMN_NAME = "columnName";
 		
 		/**
 	 	 *  Localized string for column
+	 	 *  Value type: String
 	**/
 		public static final String FRIENDLY_NAME = "friendlyName";
 		
 		/**
 	 	 *  XML Element name
+	 	 *  Value type: String
 	**/
 		public static final String ELEMENT_NAME = "elementName";
 		
 		/**
 	 	 *  Report Column Type
+	 	 *  Value type: RSReportColumnTypeEnum
 	**/
 		public static final String COLUMN_TYPE = "columnType";
 		
 		/**
 	 	 *  '1' as true and '0' as false
+	 	 *  Value type: Integer
 	**/
 		public static final String FOR_DISPLAY = "forDisplay";
 
